An account key can be built from just an id and a code, and it then carries the default platform type. Such a key is never equal to the same account's key with a real platform type, so code holding one cannot recognise the account or learn the missing part. We want keys that lack a code or platform type to be comparable with fuller keys for the same account, and to be completed from a collection of known keys. Conflicting candidates must not be settled by guessing. Exact equality, defaults and existing constructors must stay as they are.

The two-argument constructor takes an id and a code and delegates with `PlatformTypeEnum.DEFAULT`. That is convenient, but it loses a distinction: the resulting key does not say "platform type unknown", it says "platform type is the default". Nothing on the class lets a caller ask which of the two is meant, or do anything sensible about it afterwards.

The cost shows in `equals`. It compares the two platform types like any other field, so a key built from id and code differs from the key of the same account once that account has a real platform type. Take a key with id 5 and code "A1", and a known key with id 5, code "A1" and some non-default platform type P. Today `equals` gives false, and that is the only comparison the class offers.

This is not a far-fetched situation. The position details flow builds its key from the id and code of a position's key and leaves the platform type behind, and the order editor model compares account keys with `equals`. Whether those two particular keys ever meet still has to be checked, but both habits exist in the program, and the key class is the natural place to reconcile them.

The tempting shortcut is to loosen `equals` so that a default platform type equals anything. I rule that out. Equality would stop being transitive: the short key would equal both the P key and a Q key, which do not equal each other, and no hash code could honour that without ignoring the field. Request objects also fold the account key into their own equality and hash, so the damage would spread. `equals` stays exact, and I put a comment at the platform type comparison saying so.

Instead I give the class a separate notion of a partial key. `hasCode` and `hasPlatformType` say whether each optional part was really given, and `isPartial` is true when either is missing. A part counts as missing when it still has the value a fresh instance starts with, or when it is null. The fields are public, so null is reachable by assignment, and treating it as missing is kinder than failing inside a comparison.

For the code, the field initialiser and the check have to agree on what "not given" is, so both use one private constant, `UNSPECIFIED_CODE`. Its value is the literal the field already starts with, so a new instance looks the same as before. I prefer this to comparing against the shared `DEFAULT4`, because that instance has public fields and I do not want the meaning of "missing" to hang on nobody ever writing to it. Being a compile-time constant, it is also safe while `DEFAULT4` itself is being constructed during class initialisation.

The id gets no such treatment. It is a primitive, so a missing id cannot be told from a real one except by reserving a number, and an id wildcard would let a nearly empty key match every account there is. The login code falls back to id 0 when no account is selected, which is exactly the key that must not quietly resolve to somebody's account. With a mandatory id, it only matches keys whose id is also 0.

`matches` is then simple: ids must be equal, and each optional part must agree only when both keys have it. It is symmetric, so a caller need not care which side is the short one. It is deliberately not transitive, and the comment on the method says so, to keep anyone from using it as a replacement for equality in a collection. For the example above, id 5 with "A1" against id 5, "A1", P now gives true from `matches`, while `equals` still gives false. Against id 5 with code "B2" it gives false, because both codes are given and differ.

Recognising the account is half of it; the caller usually wants the missing part as well. `completeFrom` takes a matching key and fills in what this one lacks. If there is nothing to gain it returns the same instance, otherwise a new key, so neither input is changed. That matters because keys are shared between objects, `DEFAULT4` above all. A key that does not match is a programming mistake here, so it raises an `IllegalArgumentException` instead of returning a blend of two accounts; a null argument ends the same way, since `matches` rejects it.

`completeFrom` sets the fields on a new instance directly and does not go through the three-argument constructor. A key whose code is null and whose counterpart has no code either should keep what it had; pushing that null through the constructor would probably be rejected by `requireValue`, and a lookup is the wrong moment for that complaint.

The last piece is `resolveAmong`, which takes a collection of known keys. Returning the first match would be shorter but wrong: the outcome would depend on list order, and these keys feed trading requests. So it folds every matching candidate into the result and returns null as soon as one contradicts what has been gathered. With known keys (5, "A1", P) and (7, "C3", P), the key (5, "A1") resolves to (5, "A1", P). If (5, "A1", Q) is known too, P and Q contradict each other and the result is null.

Folding has a pleasant consequence: the order of candidates cannot matter. A conflict exists exactly when some optional part has two different given values among the matching keys, and that does not depend on who comes first. Duplicates are harmless, and so is a known key that is itself partial: (5, "A1", P) next to (5, "A1") with the default type still yields P. A key that already has both parts comes back as the same instance if anything matches it. No match at all gives null as well, so null means "not determined" in both cases, which the method comment spells out.

One limit I accept knowingly: if an account truly lives on the default platform type, its key looks partial and will match the same id and code on any other type. The type offers no separate value for "unknown", and inventing one would reach into `PlatformTypeEnum` and probably into what is exchanged with the server. The id still has to agree, so the exposure is narrow. The comment on `hasPlatformType` states the reading, and the comment in the two-argument constructor now tells its users what they get.

Tests should pin `matches` in both directions for a missing code, a missing platform type, differing codes and differing ids, together with `equals` remaining false for the short and full pair. For `completeFrom` I want the same instance back when nothing is gained, untouched inputs otherwise, and the exception on a mismatch. For `resolveAmong`, the cases are one match, none, a P and Q conflict in both orders, duplicates, and a null element, which is simply passed over. A fresh instance should also report that it has neither a code nor a platform type, which guards the link between the initialisers and the checks.

@@ -3,13 +3,16 @@
  * merge, diff, equality and stream support for all three fields. The full constructor passes code
  * and platform type through requireValue, and only id has a setter, guarded by checkMutable. On
  * the wire the order is code, id, platform type, which differs from the declaration order, and
- * reading mirrors it exactly.
+ * reading mirrors it exactly. Code and platform type may be left at their defaults, which makes
+ * the key partial: matches, completeFrom and resolveAmong work on such keys, while equals stays
+ * exact.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -17,7 +20,20 @@
 import app.core.FieldMerger;
 import app.core.NodeHandle;
 
+/**
+ * Key of an account. The id is always significant. Code and platform type are optional: a key that
+ * leaves either of them at its default is partial, and can be matched against and completed from
+ * the keys of known accounts.
+ *
+ * @see #matches(AccountKeyTO)
+ * @see #resolveAmong(Collection)
+ */
 public class AccountKeyTO extends BaseTransferObject {
+
+  /**
+   * Code of a key that is built without one.
+   */
+  private static final String UNSPECIFIED_CODE = "";
 
   /**
    * Shared default, also used as the initial key of AccountChangeRequestTO; the static block calls
@@ -32,12 +48,18 @@
   public int id;
 
   /**
+   * Keeps its initial value when the key is built without a code.
+   *
    * @see #getCode()
-   */
-  public String code = "";
-
-  /**
+   * @see #hasCode()
+   */
+  public String code = UNSPECIFIED_CODE;
+
+  /**
+   * Keeps its initial value when the key is built without a platform type.
+   *
    * @see #getPlatformType()
+   * @see #hasPlatformType()
    */
   public PlatformTypeEnum platformType = PlatformTypeEnum.DEFAULT;
 
@@ -50,7 +72,8 @@
 
   public AccountKeyTO(int id, String code) {
     // Fills the platform type with PlatformTypeEnum.DEFAULT, the same value a no-argument instance
-    // starts with.
+    // starts with. Such a key is partial: it matches the account on any platform type, but equals
+    // only a key that has the default platform type too.
     this(id, code, PlatformTypeEnum.DEFAULT);
   }
 
@@ -79,6 +102,101 @@
 
   public PlatformTypeEnum getPlatformType() {
     return platformType;
+  }
+
+  /* *******
+   * Partial key support
+   * *******/
+
+  /**
+   * Tells whether this key names an account code. A null code counts as not given.
+   */
+  public boolean hasCode() {
+    return code != null && !code.equals(UNSPECIFIED_CODE);
+  }
+
+  /**
+   * Tells whether this key names a platform type. PlatformTypeEnum.DEFAULT is read as "not given",
+   * because that is what a key built without a platform type carries; null counts as not given too.
+   */
+  public boolean hasPlatformType() {
+    return platformType != null && !platformType.equals(PlatformTypeEnum.DEFAULT);
+  }
+
+  /**
+   * Tells whether the code or the platform type is missing from this key.
+   */
+  public boolean isPartial() {
+    return !hasCode() || !hasPlatformType();
+  }
+
+  /**
+   * Tells whether both keys can denote the same account: the ids are equal, and code and platform
+   * type agree wherever both keys have them.
+   * <p>
+   * The relation is symmetric but not transitive, since a partial key can match two keys that do
+   * not match each other. It is therefore no substitute for equals in collections.
+   *
+   * @param other the key to compare with, null never matches
+   */
+  public boolean matches(AccountKeyTO other) {
+    if (other == null || id != other.id) {
+      return false;
+    }
+    if (hasCode() && other.hasCode() && !code.equals(other.code)) {
+      return false;
+    }
+    return !hasPlatformType() || !other.hasPlatformType() || platformType.equals(other.platformType);
+  }
+
+  /**
+   * Fills the parts missing from this key with those of a matching key. Neither key is changed.
+   *
+   * @param other the key to take the missing parts from
+   *
+   * @return this key if the other one has nothing to contribute, otherwise a new key
+   *
+   * @throws IllegalArgumentException if the keys do not match
+   */
+  public AccountKeyTO completeFrom(AccountKeyTO other) {
+    if (!matches(other)) {
+      throw new IllegalArgumentException("Cannot complete " + this + " from " + other);
+    }
+    boolean takeCode = !hasCode() && other.hasCode();
+    boolean takePlatformType = !hasPlatformType() && other.hasPlatformType();
+    if (!takeCode && !takePlatformType) {
+      return this;
+    }
+    AccountKeyTO res = new AccountKeyTO();
+    res.id = id;
+    res.code = takeCode ? other.code : code;
+    res.platformType = takePlatformType ? other.platformType : platformType;
+    return res;
+  }
+
+  /**
+   * Completes this key from the keys of known accounts. All matching candidates contribute, so the
+   * result does not depend on their order.
+   *
+   * @param candidates the known keys, those that do not match this key are passed over
+   *
+   * @return the completed key, or null if no candidate matches or the matching ones contradict
+   *     each other
+   */
+  public AccountKeyTO resolveAmong(Collection<? extends AccountKeyTO> candidates) {
+    AccountKeyTO res = null;
+    for (AccountKeyTO candidate : candidates) {
+      if (!matches(candidate)) {
+        continue;
+      }
+      AccountKeyTO known = (res != null) ? res : this;
+      // The candidate fits this key but not what earlier candidates added to it: ambiguous.
+      if (!known.matches(candidate)) {
+        return null;
+      }
+      res = known.completeFrom(candidate);
+    }
+    return res;
   }
 
   /* *******
@@ -164,6 +282,8 @@
     if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
       return false;
     }
+    // Exact on purpose: the default platform type is compared like any other value here, only
+    // matches reads it as "not given".
     Object this$platformType = this.platformType;
     Object other$platformType = other.platformType;
     if (this$platformType == null ? other$platformType != null : !this$platformType.equals(other$platformType)) {
